When the page asks to open a link in another app, the app crashes if no installed app can handle it. That happens when the page passes a path such as "/event/12" instead of a full URL, because the link then has no scheme. It also happens with a scheme nothing on the device handles, such as a store link on a device without a store.

Paths should be taken relative to the home page, as they already are for pages opened in the main WebView. An unhandled web link should fall back to the main WebView. Other unhandled links should be dropped without bringing the app down.

The two-argument constructor of UiTask sets kind 3, so run() falls through to the default branch. That branch builds an ACTION_VIEW intent from Uri.parse(value) and hands it straight to context.startActivity. Nothing catches the failure. Android throws ActivityNotFoundException when no activity matches the intent. This runs on the UI thread through runOnUiThread, so the exception takes down the whole app.

Two ordinary inputs lead there. The first is a path without a scheme. Take "/event/12": Uri.parse gives a Uri with no scheme, and no browser or other app declares a filter for scheme-less VIEW intents, so startActivity throws. The second is a link whose scheme no installed app claims. A "market://details?id=x" link on a device with no store is one case, and a "tel:" link on a tablet without a dialer may be another. Today both crash. Kind 2 already treats paths gracefully: it resolves value against the home page with java.net.URL and keeps the raw string when the URL cannot be parsed. Kind 3 has no such step, so the two kinds disagree about what a link from the page means.

I want both kinds to share one resolution step. I'll pull the existing try/catch around new URL(new URL("https://store.example/"), value) into a small static helper and use it from both branches. Kind 2 then behaves exactly as it does now. Its comment about paths being relative to the home page stays true and moves with the logic onto the helper. Kind 3 gains the same treatment, so "/event/12" becomes "https://store.example/event/12" before it is parsed into a Uri. The resolution also leaves non-web links as they are. URL throws MalformedURLException for schemes it has no handler for, such as market: or intent:, so the helper returns the original string. For a scheme it does know, the spec carries its own scheme and wins over the base.

Resolution alone does not cover a valid link that nothing handles, so the startActivity call also needs a catch for ActivityNotFoundException. The fallback has to be sensible. For an http or https link the main WebView can always show the page, so when the context is a MainActivity I load the link there, much as kind 2 would. For anything else, loading it into the WebView would only produce an error page, so I do nothing. A link that cannot be opened is ignored instead of crashing. I check the scheme with a plain prefix test on the resolved string. The helper always yields a full URL for web links, so the test is reliable there. I use instanceof rather than a bare cast because the two-argument constructor accepts any Context. The existing cast in kind 2 stays as it is, since that kind is only ever meant for the main activity.

I considered resolving the link through PackageManager before starting it, to see whether any activity would accept it. That check is unreliable on newer Android versions, where package visibility rules hide most apps from such queries. Catching the exception is the outcome that is actually guaranteed. I also considered leaving scheme-less paths alone and relying only on the catch. But then "/event/12" would silently do nothing even though its meaning is obvious, which is worse than opening it.

Other behaviour stays the same. The card-scan and contacts kinds and invoke() are untouched. A full https URL that a browser handles is still opened externally, as before. The javadoc describes the two-argument form as opening a link in the app that handles it, so I extend that sentence to cover the WebView fallback. The exception class needs a new import next to the other android.content ones.

Two concrete cases show the difference. With value "/event/12" in kind 3, the present code throws from startActivity and the app dies. The new code starts a VIEW intent for "https://store.example/event/12", which a browser opens. With value "market://details?id=x" on a device without a store, the present code crashes too. The new code keeps the string unchanged, catches the exception, sees that it is not a web link and returns quietly.

A test should pin down several things. Kind 2 still loads the same resolved URL for a path and for a full URL. Kind 3 resolves a path before building the intent. When the context is a MainActivity, an unhandled https link ends up in loadUrl. An unhandled non-web link neither throws nor reaches loadUrl.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 /**
  * The page's requests, run on the UI thread: 0 scans a card (camera permission first), 1 picks a
  * contact for the callback (contacts permission first), 2 opens a page in the main WebView, and the
- * two-argument form opens a link in the app that handles it. f() is the step run once granted.
+ * two-argument form opens a link in the app that handles it (a web link falls back to the main
+ * WebView when no app does, any other unhandled link is dropped). f() is the step run once granted.
  */
 public final class UiTask extends kotlin.jvm.internal.Lambda implements Runnable, kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -46,17 +48,29 @@
                         new String[]{Manifest.permission.READ_CONTACTS}, 101, this, 8);
                 return;
             case 2:
-                // A path is taken relative to the home page; a full URL stays as it is.
-                String url;
-                try {
-                    url = new URL(new URL("https://store.example/"), value).toString();
-                } catch (MalformedURLException e) {
-                    url = value;
-                }
-                ((MainActivity) context).loadUrl(url);
+                ((MainActivity) context).loadUrl(resolve(value));
                 return;
             default:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+                // Resolved like a page link, so that a path carries a scheme an app can handle.
+                String link = resolve(value);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: a web link is shown in the main WebView instead.
+                    if (context instanceof MainActivity
+                            && (link.startsWith("http://") || link.startsWith("https://"))) {
+                        ((MainActivity) context).loadUrl(link);
+                    }
+                }
+        }
+    }
+
+    /** A path is taken relative to the home page; a full URL stays as it is. */
+    private static String resolve(String value) {
+        try {
+            return new URL(new URL("https://store.example/"), value).toString();
+        } catch (MalformedURLException e) {
+            return value;
         }
     }
 
